The dead reckoning source status attached to the sensor readings is wrong over time. Every time a filtered location is applied while the user is moving, another active dead reckoning status is appended to the same readings object, so listeners see duplicates that keep piling up between raw fixes. Once the user stops, or a plain location is published, that stale "active" status is still there. This happens even though plain publishing is meant to carry no dead reckoning at all. The readings should carry at most one dead reckoning status per readings object, and it should reflect the current state.

The tracker keeps one `SensorReadings` object, which is the one handed in with the most recent raw location in `processLocation`. Both `applyFilterState` and `publishLocation` pass that same object to `callback.onLocationUpdate`. In `applyFilterState`, when `isMoving()` is true, the code builds a fresh `SourceStatus` of type `DEAD_RECKONING`, marks it active and calls `sensorReadings.addSourceStatus(ss)`. Nothing ever takes it off again.

Because `applyFilterState` is probably driven by dead reckoning, once per step or filter update, it runs many times between two raw locations. Each run adds another status to the same readings object. Take a user who walks ten steps between fixes. The readings delivered on the tenth update carry ten dead reckoning entries, not one. Then the user stands still and a fix without a point arrives. `processLocation` swaps in the new readings, so that case is fine. But if `republish()` runs first, or `publishLocation` is reached while the old readings are still current, the listener gets readings that claim dead reckoning is active. The javadoc of `publishLocation` says it pushes a location "without heading or dead reckoning", so that claim contradicts the method's own contract.

The cause is that the status is treated as a one-off annotation, yet the readings object outlives the single update it was added for. I want the tracker to remember the dead reckoning status it has attached to the current readings. It should reuse that status and only switch its active flag. When a different readings object arrives, it should forget the old status.

I could copy the readings for each callback so that annotations never leak. But the file only uses `addSourceStatus` on `SensorReadings`. I don't want to assume a copy constructor or a remove method exists. Tracking our own `SourceStatus` instance needs only `new SourceStatus(...)`, `setActive` and `addSourceStatus`, all of which are already called here. It also keeps the object identity listeners already receive.

So a new field holds the attached status. In `processLocation`, if the incoming readings object differs from the stored one, the field is cleared before the assignment. A caller that passes the same object twice therefore does not get a second entry. A small private helper takes the desired active state. If there is no readings object, it does nothing. If no status is attached yet and the state is inactive, it also does nothing, so readings that never saw dead reckoning are not given an inactive entry. Otherwise it creates and attaches the status once, then sets the flag. `applyFilterState` computes `isMoving()` once, keeps setting the angle only when moving, and calls the helper with that value. `publishLocation` calls the helper with `false` before notifying the callback, which makes the "without dead reckoning" promise true. `republish()` goes through `publishLocation`, so it gets the same treatment.

As a worked example, take three moving updates followed by a `republish()` on one readings object. Today the readings end up with three active dead reckoning entries. With the change they hold exactly one entry, active during the three updates and inactive after the republish. If a new readings object arrives in between, the next moving update attaches a fresh single entry to it and leaves the old object untouched.

There is one edge case. Today `applyFilterState` throws a null pointer exception if it runs while moving before any readings have been stored. With the helper it skips the status, and the callback still receives null readings just as `publishLocation` already can. Angle handling, point handling and the callback calls are otherwise unchanged.

A test should apply the filter state several times while moving and assert that exactly one active dead reckoning status is present. It should then call `publishLocation` and assert the same single status is now inactive. Finally it should feed a new readings object through `processLocation` and check that one moving update leaves exactly one active status on the new object and none added to the old one.

@@ -21,6 +21,8 @@
     private boolean sensing;
     private FilterState filter;
     private SensorReadings sensorReadings;
+    //dead reckoning status attached to the current sensorReadings, if any
+    private SourceStatus deadReckoningStatus;
     //keep last location in case we change modes
     private LocationResult lastLocation;
     private LocationType mode;
@@ -51,6 +53,10 @@
 
         filter.applyLocation(locationResult);
         //record latest location in case we change modes
+        if (this.sensorReadings != sensorReadings) {
+            //a fresh readings object carries no dead reckoning status of ours yet
+            deadReckoningStatus = null;
+        }
         this.sensorReadings = sensorReadings;
         lastLocation = locationResult;
 
@@ -112,12 +118,11 @@
      */
     public void applyFilterState(LocationResult data, FilterState filter) {
         data.setPoint(filter.getPoint());
-        if (isMoving()) {
+        boolean moving = isMoving();
+        if (moving) {
             data.setAngle((float) Math.IEEEremainder(locationService.getSensors().getAngle() - filter.getHeading(), Math.PI * 2));
-            SourceStatus ss = new SourceStatus(SourceStatus.SourceType.DEAD_RECKONING);
-            ss.setActive(true);
-            sensorReadings.addSourceStatus(ss);
-        }
+        }
+        setDeadReckoningActive(moving);
 
         if (callback != null) {
             callback.onLocationUpdate(data, sensorReadings);
@@ -133,9 +138,30 @@
         if (filter.getPoint() != null) {
             data.setPoint(filter.getPoint());
         }
+        setDeadReckoningActive(false);
         if (callback != null) {
             callback.onLocationUpdate(data, sensorReadings);
         }
+    }
+
+    /**
+     * Reflect the dead reckoning state on the current sensor readings, attaching
+     * at most one dead reckoning status per readings object
+     *
+     * @param active whether dead reckoning contributed to the location
+     */
+    private void setDeadReckoningActive(boolean active) {
+        if (sensorReadings == null) {
+            return;
+        }
+        if (deadReckoningStatus == null) {
+            if (!active) {
+                return;
+            }
+            deadReckoningStatus = new SourceStatus(SourceStatus.SourceType.DEAD_RECKONING);
+            sensorReadings.addSourceStatus(deadReckoningStatus);
+        }
+        deadReckoningStatus.setActive(active);
     }
 
     public boolean isMoving() {
